The bulk insert in the reseller event mapping service takes a raw List and hands it to the DAO unchecked. A batch that holds a null, an object of another type, or the same mapping twice reaches the persistence layer as is. It then fails there in some DAO-specific way, possibly after part of the batch has already been written. The service should check such a batch itself and reject the whole of it before the DAO is touched, with an error that names the offending position. Valid batches, and a null list, should behave as they do today.

Today the service is a pure pass-through. The header comment says so: every method makes one call to the DAO method of the same name, with the same arguments. The bulk insert follows the same pattern. It takes a raw List and forwards it, and the inline comment admits the gap: it passes the raw List to the DAO without checking its element types. Nothing between the caller and the DAO ever notices that the list holds something other than ResellerEventMapping objects.

The root cause is the interface signature. The interface declares insert(List obj) with a raw List, so I cannot fix this by tightening the type. If the class declared insert(List<ResellerEventMapping>) against an interface method taking a raw List, the two would have the same erasure without the class method's signature being a subsignature of the interface method's. That is a name clash, not an override. Changing the interface is out of scope and would touch every implementer and caller. So the checking has to happen at runtime, inside the one method that receives the raw list.

What the DAO does with a bad element is unknown from here. It probably casts each element as it goes, so a String at position 3 would surface as a ClassCastException from deep inside the persistence code. If the DAO writes row by row, positions 0 to 2 may already be written by then, and whether they stay depends on the rollback rules on the interface. A null element would probably end as a NullPointerException somewhere in the mapping code. In both cases the caller gets an error that says nothing about which element was wrong.

Duplicates inside one batch are the other case worth catching. The single-object insert declares DuplicatedObjectException, which tells me the store treats a repeated mapping as a conflict. A batch carrying the same mapping twice is therefore bound to collide with itself. Detecting that before the DAO runs costs one hash lookup per element, and it turns a late, store-level failure into a clear message about two positions in the caller's own list.

I plan to keep the public method tiny and have it forward a checked, typed copy of the batch: the DAO receives the result of toMappingBatch(obj) instead of obj. The helper walks the raw list once. It converts each element through asMapping, which returns the element cast to ResellerEventMapping or throws. It records the first position of each mapping in a HashMap and appends the mapping to a new ArrayList sized to the batch. Order is preserved, so a valid batch reaches the DAO with the same mappings in the same order as before, only now in a properly typed list. Passing a List<ResellerEventMapping> where a raw List was passed compiles as long as the DAO's parameter type accepts a List<ResellerEventMapping>, as a raw List does.

I keep both helpers private static at the end of the class. They touch no instance state, and they add nothing to the bean's public surface that a container or caller could start relying on.

I considered filtering instead of rejecting: drop nulls and foreign objects, and keep the first occurrence of a duplicate. That would hide caller bugs and write a batch the caller never asked for. Rejecting the whole batch is the honest behaviour. It also means no partial write can happen because of these defects, since the exception fires before the DAO is called.

The exception type is constrained by the interface. The bulk insert declares no checked exception, and DuplicatedObjectException is probably checked, given that the single insert lists it in its throws clause. So a duplicate within the batch cannot be reported that way. IllegalArgumentException fits: the argument itself is malformed, and no state has changed. Because it is thrown before any DAO work, the rollback rules from the interface have nothing to undo.

A null list is the edge I must not change. Today a null list goes straight to the DAO, and whatever the DAO does with it is current behaviour. Adding a new rejection there would be a separate decision. So toMappingBatch returns null for a null batch, and the DAO receives null exactly as before. An empty list yields an empty ArrayList, which is semantically the same batch the DAO receives today.

Duplicate detection rests on equals and hashCode of ResellerEventMapping. The class has a PK type, so it probably compares by value, and then two separately built but equal mappings are caught. If it does not override them, detection falls back to identity and still catches the same instance placed twice. In either case the check is no stricter than the store's own notion of a duplicate, as long as equals agrees with the key. That still has to be checked when writing the tests.

Two concrete inputs show the difference. Take a list of mappingA followed by the String "X". Today the DAO receives both elements and fails somewhere inside. With the new lines, asMapping throws IllegalArgumentException with the message "Reseller event mapping batch holds java.lang.String at position 1 instead of a ResellerEventMapping", and the DAO is never called. Take a list of a, b, a. Today all three go to the DAO. Now the put for position 2 returns 0, and the message reads "Reseller event mapping at position 2 duplicates the one at position 0". A null at position 0 yields "holds null at position 0".

Several comments become false and need mending. The header no longer holds for every method, so it should say that all methods except the bulk insert pass their arguments through as given, and describe what the bulk insert checks and throws. The field comment says any service call before the setter throws NullPointerException. That is no longer exact, because a malformed batch now fails with IllegalArgumentException before the DAO is touched, so it should speak of calls that reach the DAO. The inline comment in the bulk insert is simply wrong afterwards and goes away, replaced by Javadoc on the method. The new code needs ArrayList, HashMap and Map imported next to List.

A test should pin down the following. A mixed-type list and a list with a null element each throw IllegalArgumentException and leave a mock DAO untouched. A list holding the same mapping twice reports both positions. A valid list reaches the DAO with the same elements in the same order. A null list still reaches the DAO as null. An empty list reaches it as an empty list. The single insert, update, delete and finders are unaffected and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Implements ResellerEventMappingService as a thin layer: each method makes one call to the
- * ResellerMappingEventDAO method of the same name, with the same arguments, and returns its
- * result, so DAO exceptions reach the caller unchanged. The DAO is set through
+ * ResellerMappingEventDAO method of the same name and returns its result, so DAO exceptions reach
+ * the caller unchanged. Every method except the bulk insert passes its arguments through as
+ * given; the bulk insert first checks the raw list it receives and hands the DAO a typed copy of
+ * it, rejecting the whole batch with IllegalArgumentException if an element is null, is not a
+ * ResellerEventMapping, or repeats an earlier one. The DAO is set through
  * setResellerMappingEventDAO and must be set before any other call. Rollback rules come from the
  * RollbackConstraint annotations on the interface, since this class declares none.
  */
@@ -12,14 +15,17 @@
 import com.mimerel.tnac.util.exception.DuplicatedObjectException;
 import com.mimerel.tnac.util.exception.ObjectDoesNotExistException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResellerEventMappingServiceBean implements
         ResellerEventMappingService {
 
     /**
-     * Package-private and null until the setter runs; any service call before then throws
-     * NullPointerException.
+     * Package-private and null until the setter runs; any service call that reaches the DAO
+     * before then throws NullPointerException.
      */
     ResellerMappingEventDAO m_resellerMappingEventDAO = null;
 
@@ -89,11 +95,16 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The raw list is checked before anything reaches the DAO: every element must be a non-null
+     * {@link ResellerEventMapping}, and no mapping may appear twice in the same batch. A list that
+     * fails either check is rejected as a whole with an {@link IllegalArgumentException} naming the
+     * offending position, so the DAO never sees a mixed or self-colliding batch. A null list is
+     * passed on to the DAO unchanged.
      */
     @Override
     public void insert(List obj) {
-        // Passes the raw List to the DAO without checking its element types.
-        m_resellerMappingEventDAO.insert(obj);
+        m_resellerMappingEventDAO.insert(toMappingBatch(obj));
     }
 
     /**
@@ -126,4 +137,50 @@
         // product-mapping bean, which reorders them.
         return m_resellerMappingEventDAO.findByEvent(organizerCode, eventCode, resellerCode);
     }
+
+    /**
+     * Copies a raw batch into a typed list after checking each element.
+     *
+     * @param batch the raw list handed to {@link #insert(List)}.
+     * @return a new list holding the same mappings in the same order, or null if batch is null.
+     * @throws IllegalArgumentException if the list holds a null or foreign element, or holds the
+     *         same mapping twice.
+     */
+    private static List<ResellerEventMapping> toMappingBatch(List batch) {
+        if (batch == null) {
+            // Left for the DAO to handle, as it always has been.
+            return null;
+        }
+        List<ResellerEventMapping> mappings = new ArrayList<ResellerEventMapping>(batch.size());
+        Map<ResellerEventMapping, Integer> firstPositions = new HashMap<ResellerEventMapping, Integer>();
+        int position = 0;
+        for (Object element : batch) {
+            ResellerEventMapping mapping = asMapping(element, position);
+            Integer earlier = firstPositions.put(mapping, Integer.valueOf(position));
+            if (earlier != null) {
+                throw new IllegalArgumentException("Reseller event mapping at position " + position
+                        + " duplicates the one at position " + earlier);
+            }
+            mappings.add(mapping);
+            position++;
+        }
+        return mappings;
+    }
+
+    /**
+     * Returns one element of a raw batch as a mapping.
+     *
+     * @param element the element read from the batch.
+     * @param position its zero-based position in the batch, used in the error message.
+     * @return the element cast to {@link ResellerEventMapping}.
+     * @throws IllegalArgumentException if the element is null or of another type.
+     */
+    private static ResellerEventMapping asMapping(Object element, int position) {
+        if (element instanceof ResellerEventMapping) {
+            return (ResellerEventMapping) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Reseller event mapping batch holds " + found
+                + " at position " + position + " instead of a ResellerEventMapping");
+    }
 }
